The show-replies label in the message footer always prints the reply count digit by digit, so a busy message gets a long label in a row where space is short. Please shorten large counts: from 1000 upwards show thousands as "1.2K" or "12K" and millions as "3.4M", with the user's own decimal separator. Never round up, so the label does not promise more replies than there are. Counts below 1000 must look exactly as they do now. Screen readers should still announce the exact number, so set the label's content description for every count.

The label text is built in the 0x50 group of executeBindings. There, message?.replyCount goes through ViewDataBinding.safeUnbox, the result is turned into a string with toString, and that string is formatted into R.string.show_replies. Nothing between the count and the format call looks at how large the number is, so every digit reaches txtShowReplies.

For a count of 3 this is what a reader wants. For a count of 12345 the format argument is "12345", which adds five digits to whatever words the resource contains. In a footer row the exact last digits carry little meaning, while the width they take does matter on a narrow screen.

I want the visible label to use a short form from 1000 upwards. Below 1000 the count goes through toString as it does today, so ordinary messages see no difference. That includes the null cases: safeUnbox turns a missing count or a missing message into 0, and 0 still gives "0".

For the short form I use two units, thousands with "K" and millions with "M". Below ten units I keep one decimal, because the step from 1K to 2K is a doubling and hides too much. From ten units upwards I show only the whole number. A decimal of zero is dropped, so 1000 becomes "1K" and not "1.0K".

The decimal is truncated, not rounded. A count of 1999 therefore gives "1.9K", where rounding would give "2K" and claim a reply that does not exist. Truncation also removes the awkward boundary just below a million: 999999 gives "999K", whereas rounding would produce "1000K" unless the code moved on to the next unit. Integer division does all of this without floating point.

Two inputs show the difference. With replyCount 1234, the present lines pass "1234" to String.format. The new lines compute a whole part of 1 and a tenths digit of 2, since the remainder 234 divided by 100 is 2, and pass "1.2K". With replyCount 12345, the present argument is "12345" and the new one is "12K", because the whole part is already 12 and the tenths digit is ignored.

The separator between the whole part and the tenths digit should follow the user's locale. DecimalFormatSymbols.getInstance().decimalSeparator supplies it from the default format locale, so a German device shows "1,2K". The suffixes stay "K" and "M" everywhere. Translating them would need string resources, which live outside this code, and the two letters are widely understood. The platform's CompactDecimalFormat would localise the suffixes too, but it needs API level 24 and I would have to check the app's minimum first. It would also hand the rounding rule to the library's defaults, which I would then have to override.

Shortening the label loses information, and for someone using a screen reader the label is the only way to learn the count. TalkBack reads a view's content description in preference to its text, so I set contentDescription on txtShowReplies to the same sentence with the full number. For 12345 the visible argument is "12K" and the spoken one is "12345".

I set that description on every pass through the 0x50 group, also for small counts where it equals the visible text. Footer rows are probably recycled between messages. If I set it only from 1000 upwards, a row that first showed 12345 replies and then 3 would keep announcing the old number. Writing both values together from the same count rules that out. The one cost is that a content description declared for this view in the layout would be replaced, which should be checked once, although I think it is unlikely to exist on a label that already carries text.

Both sentences come from the same resource, so I put the formatting into one small helper, showRepliesText, which takes the count as a string. The resource already receives a String argument today, so passing "1.2K" instead of "1234" needs no change to the format placeholder. The count is widened with toLong before use, which lets the same arithmetic serve whichever integer type safeUnbox returns, and toString on the widened value prints the same digits.

An alternative is to shorten the count in the model or the view holder and bind a ready-made string. That would spread a purely visual decision into code that probably uses the number for other things, and the binding would then need a second value for the exact count. Since the binding already turns the number into text, keeping the short form here is the smaller step.

No dirty flag needs to change. The count comes only from the message, setMessage already raises bit 0x10, and the 0x50 mask covers that bit as well as the full rebind bit. The new description variable starts as null just like replyCountText, and both are filled and consumed under the same mask, so neither can be applied without having been computed in that pass. The comment on setMessage should mention that its bit now drives the description too.

Callers are not affected in how they use the class. DataBinderMapperImpl constructs the binding with a single view, and that constructor keeps its signature. What changes for users of the binding is the label text from 1000 replies upwards and the content description that now accompanies it.

A test should bind messages with chosen counts, run the pending bindings under a fixed locale, and compare both text and contentDescription. The values worth pinning are 0, 999, 1000, 1099, 1999, 9999, 10000, 999999 and 1000000, which should show as "0", "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". One case under a German locale covers the separator. Another should bind 12345 and then 3 on the same instance, to confirm that the second message leaves no trace of the first in either property.

@@ -1,6 +1,7 @@
 /*
  * Binds a message footer row: its views are themed with colors, the show-replies label gets the
- * reply count, the show/hide reply controls take their visibility from an expand state, and nine
+ * reply count, shortened from 1000 upwards while its content description keeps the exact number,
+ * the show/hide reply controls take their visibility from an expand state, and nine
  * click callbacks are routed to a FooterViewHolder. Each setter stores its variable, ORs one bit
  * into mDirtyFlags under a lock and requests a rebind. executeBindings later takes and clears
  * those bits and refreshes only the view groups whose mask matches. Clicks arrive through
@@ -37,6 +38,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.PagingItemFooterModel
 import com.velrevik.dhandroid.shared.ui.animation.LikeAnimationUtil
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+import java.text.DecimalFormatSymbols
 
 /**
  * The private constructor receives the array filled by mapBindings, where each index is a fixed
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Bit 0x10 feeds the 0x50 group that rebuilds the reply count text; the message is also read
-     * at click time.
+     * Bit 0x10 feeds the 0x50 groups that rebuild the reply count text and the content description
+     * with the exact count; the message is also read at click time.
      */
     override fun setMessage(
         message: Messages?,
@@ -269,6 +271,7 @@
         val colors: ThemeColors? = this.mColors
         val pnlShowIsClickable = this.mPnlShowIsClickable
         var replyCountText: String? = null
+        var replyCountDescription: String? = null
         val message: Messages? = this.mMessage
         val state: ExpandState? = this.mState
         var pnlHideVisibility = 0
@@ -287,11 +290,11 @@
             // safeUnbox turns a null count, or a null message, into 0. A reply count of 3 yields
             // "3", and a missing message yields "0", before either is formatted into the
             // show_replies string.
-            val replyCountStr = ViewDataBinding.safeUnbox(messageReplyCount).toString()
-            replyCountText = String.format(
-                txtShowReplies.resources.getString(R.string.show_replies),
-                replyCountStr,
-            )
+            val replyCount = ViewDataBinding.safeUnbox(messageReplyCount).toLong()
+            // The visible label may be shortened, for example 1234 to "1.2K". The description
+            // always carries every digit, so a screen reader announces the exact count.
+            replyCountText = showRepliesText(shortenReplyCount(replyCount))
+            replyCountDescription = showRepliesText(replyCount.toString())
         }
         if (dirtyFlags and 0x60L != 0L) {
             // With a null state both visibilities keep their initial 0, which is View.VISIBLE, so
@@ -340,11 +343,59 @@
         }
         if (dirtyFlags and 0x50L != 0L) {
             TextViewBindingAdapter.setText(txtShowReplies, replyCountText)
+            // Set for small counts too, so a reused row never keeps the count of its previous
+            // message.
+            txtShowReplies.contentDescription = replyCountDescription
         }
 
         // The included binding runs after its colors were assigned above, so it renders with the
         // current theme.
         executeBindingsOn(placeHolder)
+    }
+
+    /**
+     * Formats a count, already turned into a string, into the show_replies resource. It serves
+     * both the visible label and its content description, so the two differ only in the count.
+     */
+    private fun showRepliesText(
+        replyCountStr: String,
+    ): String =
+        String.format(
+            txtShowReplies.resources.getString(R.string.show_replies),
+            replyCountStr,
+        )
+
+    /**
+     * Counts below 1000 are returned digit by digit. Larger ones are expressed in thousands or
+     * millions: 1000 yields "1K", 12345 yields "12K" and 3400000 yields "3.4M".
+     */
+    private fun shortenReplyCount(
+        replyCount: Long,
+    ): String =
+        when {
+            replyCount < THOUSAND -> replyCount.toString()
+            replyCount < MILLION -> countInUnit(replyCount, THOUSAND, THOUSAND_SUFFIX)
+            else -> countInUnit(replyCount, MILLION, MILLION_SUFFIX)
+        }
+
+    /**
+     * Expresses the count in the given unit. One decimal is kept below ten units, unless it is
+     * zero. Digits are cut off and never rounded up, so 1999 yields "1.9K" and 999999 yields
+     * "999K": the label does not claim more replies than there are.
+     */
+    private fun countInUnit(
+        replyCount: Long,
+        unit: Long,
+        suffix: String,
+    ): String {
+        val whole = replyCount / unit
+        val tenths = replyCount % unit / (unit / 10)
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        // The separator follows the default locale, for example "1,2K" on a German device.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /**
@@ -562,10 +613,21 @@
     }
 
     /**
-     * Static tables read by mapBindings: which slot holds an included layout, and which id-only
-     * views go to which slot.
+     * Units used to shorten the reply count, and static tables read by mapBindings: which slot
+     * holds an included layout, and which id-only views go to which slot.
      */
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        /**
+         * From this many units upwards the shortened reply count has no decimal.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 10L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
 
         @JvmField
